Request bodies are encrypted only when the parameter carries the @Encrypt annotation. For a client whose backend expects every request's reqData to be encrypted, every body parameter on every service interface has to be annotated. Forgetting one silently sends that request unencrypted. We want a way to choose, when creating the converter factory, that all request bodies are encrypted whether or not they carry @Encrypt. Existing create() and create(Gson) calls must keep today's behaviour, where only annotated parameters are encrypted.

Today `requestBodyConverter` builds a Gson `TypeAdapter` for the body type and starts `needEncryptReqData` at false. It then scans `parameterAnnotations` and sets the flag to true when one of them is an `Encrypt` instance. The flag goes to `BNRequestBodyConverter` together with the Gson instance and the adapter. The factory itself holds only the `Gson` field, and the constructor takes nothing else. So the decision to encrypt is purely per parameter, and nothing at the factory level can influence it.

That works when encryption is the exception. It is awkward when encryption is the rule. Each `@Body` parameter across the service interfaces needs its own `@Encrypt`, and a missing annotation is not an error. The converter is just built with `false`, and that request goes out with plain reqData. The annotation is the only switch, so the safe default can't be expressed anywhere.

The fix is a factory-level option fixed at construction, in line with how the factory already takes its Gson there. I'll add a `create(Gson gson, boolean encryptAllRequests)` factory method and a `create(boolean encryptAllRequests)` counterpart that uses a default Gson, mirroring the existing pair. The private constructor gains the boolean and stores it in a final field. `create(Gson)` delegates with `false`, and `create()` already goes through `create(Gson)`, so both existing entry points keep their current behaviour exactly. The null check on `gson` stays in the constructor, so `create(null, true)` still fails at creation with the same "gson == null" message.

I also looked at reading `@Encrypt` from `methodAnnotations`, which the method receives but ignores. That would still need an annotation on every method. It also depends on the annotation's declared target, which is probably parameter-only and lives elsewhere. A flag on the factory solves the "everything must be encrypted" case directly and doesn't change the annotation contract. I am not adding a per-parameter opt-out. There is no annotation for it, and inventing one would widen the change beyond the single option asked for.

In `requestBodyConverter`, the flag now starts from `encryptAllRequests` instead of `false`. The annotation scan runs only when the flag is still false. Inside the scan I break on the first `Encrypt` found, which doesn't change the result because the loop only ever sets the flag to true. The comment above the scan claims encryption happens "only when the parameter carries @Encrypt". That becomes false, so I rewrite it to name both conditions. The class Javadoc says requests get "optional reqData encryption". I reword it so a reader knows encryption can be turned on for every request as well as per parameter.

Two examples. First, a body parameter carrying only `@Body`. With a factory from `create(gson)`, today's lines and the new lines both produce `needEncryptReqData == false`. The same parameter with a factory from `create(gson, true)` now produces `true`, where no such factory could be built before. Second, a parameter carrying both `@Body` and `@Encrypt`. That gives `true` under `create(gson)` just as it does now, and also `true` under `create(gson, true)`, where the scan is skipped entirely.

Responses are untouched. `responseBodyConverter` still wraps every type in `BNResponseBodyConverter` without looking at the new field. Nothing about how `BNRequestBodyConverter` uses the flag changes either, because it still receives the same three arguments. The option only affects which value is passed. No public name disappears. The two new static methods are additions, and the constructor was already private, so extending its parameter list cannot break callers.

A test should build a request converter for a parameter with no annotations under `create(gson)` and under `create(gson, true)`. It should assert that the first produces an unencrypted body and the second an encrypted one, for example by checking that the serialized reqData differs from the plain JSON. It should also check that an `@Encrypt` parameter under `create(gson)` still encrypts. Finally, `create()` and `create(false)` should behave identically to pin down the default.

@@ -15,8 +15,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converter factory built on Gson. Requests get an MD5 and optional reqData encryption;
- * responses are checked and decrypted.
+ * Retrofit converter factory built on Gson. Requests get an MD5 and reqData encryption, either per
+ * parameter via {@link Encrypt} or for every request when the factory is created to encrypt all
+ * requests; responses are checked and decrypted.
  */
 public final class BNConverterFactory extends Converter.Factory {
     /**
@@ -28,19 +29,39 @@
     }
 
     /**
+     * Create an instance using a default {@link Gson} instance for conversion. When
+     * {@code encryptAllRequests} is true, every request body has its reqData encrypted, whether or
+     * not the parameter carries {@link Encrypt}.
+     */
+    public static BNConverterFactory create(boolean encryptAllRequests) {
+        return create(new Gson(), encryptAllRequests);
+    }
+
+    /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static BNConverterFactory create(Gson gson) {
-        return new BNConverterFactory(gson);
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code encryptAllRequests} is
+     * true, every request body has its reqData encrypted, whether or not the parameter carries
+     * {@link Encrypt}; otherwise only parameters annotated with {@link Encrypt} are encrypted.
+     */
+    public static BNConverterFactory create(Gson gson, boolean encryptAllRequests) {
+        return new BNConverterFactory(gson, encryptAllRequests);
     }
 
     private final Gson gson;
+    private final boolean encryptAllRequests;
 
-    private BNConverterFactory(Gson gson) {
+    private BNConverterFactory(Gson gson, boolean encryptAllRequests) {
         // Fails when the factory is created rather than on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.encryptAllRequests = encryptAllRequests;
     }
 
 	@Override
@@ -56,12 +77,15 @@
 														  Annotation[] methodAnnotations, Retrofit retrofit) {
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
 
-        // The body is encrypted only when the parameter carries @Encrypt, wherever it sits among
-        // the other annotations.
-        boolean needEncryptReqData = false;
-        for (Annotation annotation: parameterAnnotations) {
-            if (annotation instanceof Encrypt) {
-                needEncryptReqData = true;
+        // The body is encrypted when the factory encrypts all requests, or when the parameter
+        // carries @Encrypt, wherever it sits among the other annotations.
+        boolean needEncryptReqData = encryptAllRequests;
+        if (!needEncryptReqData) {
+            for (Annotation annotation: parameterAnnotations) {
+                if (annotation instanceof Encrypt) {
+                    needEncryptReqData = true;
+                    break;
+                }
             }
         }
 
